The unfollow confirmation prints the person's name in the same style as the sentence around it, so it is easy to confirm for the wrong person, especially from a list of suggestions. Make the name stand out there, in the same colour and semi-bold face that the edit-settings popup gives a conversation title. The wording must stay as it is, and the edit-settings popup must look the same.

The unfollow dialog fills the unfollow_text template with the user's name through String.format and hands the resulting plain String to unfollowText. A plain String carries no spans, so the name cannot look any different from the question around it. That matters because the dialog is opened from MixedListAdapter and UserSuggestionWidget as well as from ProfileFragmentNew, and in a list the name is probably the main thing that tells the user which row was tapped. showEditSettingsDialog already has a treatment for this: it puts a ForegroundColorSpan and a semi-bold CustomTypefaceSpan over the conversation title.

I want one definition of that look, so the two setSpan calls and the typeface lookup move into a small highlight helper that both dialogs use. The colour, font path and span flags go over as they are. For message "Updated" and title "News" the spans still cover 8 to 12, so the settings popup looks the same as before.

The harder part is finding the name. The settings dialog appends the title itself and therefore knows its start, but the unfollow sentence comes from a template that may place the name anywhere. Searching the finished sentence for the name is the obvious route, and it goes wrong when the name also occurs in the template's own words. Suppose the template reads "Unfollow %s?" and the name is "low": a search finds index 5, inside the verb, while the name really starts at 9. Splitting the template on its placeholder would tie the code to one way of writing it. Instead I format the same template a second time with a single marker character that no wording should contain, and take the marker's index. That gives 9, so the highlight runs from 9 to 12. The visible text still comes from formatting the real name with Locale.US, so "Unfollow low?" reads exactly as it does now and only its styling differs.

Some inputs have nothing to highlight. An empty name, which userName can still be at this point, gets no spans and the sentence appears as today. A null name still formats as "null", because the value goes to String.format unchanged, and the emptiness check keeps value.length() from being called on it. If a template has no placeholder the marker is not found, the index is -1 and the text stays plain. If a template used the name twice, only the first occurrence would be highlighted, which I accept for a one-argument sentence.

A test should pin down that the sentence equals the plain formatted string, that both spans cover exactly the name even when the name repeats a piece of the template, and that an empty name yields no spans. For the settings popup it is enough to check that the title's span range has not moved.

@@ -84,8 +84,8 @@
         }
 
         // The unfollow_text template receives the name as its single argument and is formatted
-        // with the US locale.
-        unfollowText.setText(String.format(Locale.US, AppGlobals.application.getResources().getString(R.string.unfollow_text), new Object[]{userName}));
+        // with the US locale. The name is highlighted so it stands out from the question.
+        unfollowText.setText(formatWithHighlight(AppGlobals.application.getResources().getString(R.string.unfollow_text), userName));
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +103,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats a template that takes a single string and highlights that string in the result. The
+     * text itself is the same as plain formatting gives; an empty value gets no highlight.
+     */
+    private static CharSequence formatWithHighlight(String template, String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(Locale.US, template, value));
+        // Formatting a marker character in place of the value gives its exact position, even when
+        // the value also occurs in the template's own words.
+        String marker = "\uFFFC";
+        int startIndex = String.format(Locale.US, template, marker).indexOf(marker);
+        if (startIndex >= 0 && !TextUtils.isEmpty(value)) {
+            highlight(ssb, startIndex, startIndex + value.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Colors the given range and sets it in the semi-bold face.
+     */
+    private static void highlight(SpannableStringBuilder ssb, int startIndex, int endIndex) {
+        Typeface semiBoldTypeface = TypefaceLoader.getTypeface(AppGlobals.application, "fonts/SourceSansPro-Semibold.ttf");
+        ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.color_30b3c5)), startIndex, endIndex, 0);
+        // Exclusive-inclusive means text later inserted at the span's end would also take the
+        // semi-bold face.
+        ssb.setSpan(new CustomTypefaceSpan("", semiBoldTypeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -315,7 +342,6 @@
             return;
         }
         String text = message + " ";
-        Typeface semiBoldTypeface = TypefaceLoader.getTypeface(AppGlobals.application, "fonts/SourceSansPro-Semibold.ttf");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         Integer startIndex, endIndex;
@@ -326,10 +352,7 @@
         ssb.append(conversationData.getTitle());
         endIndex = startIndex + conversationData.getTitle().length();
 
-        ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.color_30b3c5)), startIndex, endIndex, 0);
-        // Exclusive-inclusive means text later inserted at the span's end would also take the
-        // semi-bold face.
-        ssb.setSpan(new CustomTypefaceSpan("", semiBoldTypeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(ssb, startIndex, endIndex);
 
 
         final Dialog dialog = new Dialog(activity);
